When registering or deleting a push token fails, the presenter logs the error, passes it to the error mapper and does nothing more. A caller cannot ask whether the last request failed, and cannot have it sent again without supplying the token anew. The device can then miss notifications, or keep getting them after a deletion. Let callers find out that the latest token request failed and repeat it on demand. A repeated deletion must carry the same details as the first attempt. A request overtaken by a newer one must never be repeated. Existing calls should behave as before.

Both observers treat failure as a dead end. In each onError the exception goes to the log and to ErrorMapper.map, and nothing in the presenter records that the request was lost. Anyone holding a TokenPresenter sees registerToken and deleteToken return void, so there is no way to learn from it that the backend never got the message.

That matters because of what the two requests are for. A lost registration leaves the backend without a token it can push to, and a lost deletion leaves it with one it should have dropped. The push token probably arrives through a platform callback that fires rarely, so the code that receives it may not be around to offer it again when the network returns. The presenter does keep the value in its token field, but that field is private.

What I want is small: a question, did the latest request fail, and an action, send it again. I name them hasFailedRequest and retryFailedRequest. The second returns a boolean, so a connectivity handler can call it blindly and a settings screen can use the first to decide whether to offer a retry.

An automatic retry inside onError is the obvious alternative, and I decide against it. The presenter knows nothing about why the request failed, so it would need a limit and a delay, and it would send traffic that present callers do not expect. Leaving the trigger to the caller means that registerToken and deleteToken still send exactly one request per call.

The awkward part is overlap. Nothing stops a caller from starting a second request while the first is in flight, and the comment in onComplete already admits that calls can overlap. If "abc" is being registered and deleteToken follows, a late failure of the registration must not become something to retry, because repeating it would put back a token that the user asked to have removed. So the presenter remembers only the observer of the request started last, and markFailed ignores any other observer. Identity is enough here, since every attempt builds its own observer.

The rule works in the other direction too. Suppose "abc" and then "def" are registered, "def" fails, and "abc" completes afterwards. The late completion writes "abc" into token, but it does not touch the failure flag, so "def" can still be retried. The retry goes through registerToken, which sets token to "def" again before sending, just as a fresh call does.

Registration and deletion need different ways of repeating. For a registration, calling registerToken with the observer's token is right: it rebuilds the request from the device ID and the token, and it picks up whatever savedToken holds at that time. Going through the public method also keeps a single path for registrations, so a retry cannot drift away from the first attempt.

For a deletion, calling deleteToken again would be wrong. It reads getUserId() and the token field at the moment of the call. A deletion is probably tied to signing out, so by the time of a retry the user ID may be missing or belong to someone else. I therefore keep the DeleteTokenRequest that was built first and send that same object again through a small private method, sendDeletion. This assumes that the request is a plain holder of values that the use case does not alter, which is probably so but worth a quick check.

Order inside the send paths matters. The request has to be recorded before execute runs, because a use case that fails at once could call onError before execute returns. If recording came second, markFailed would compare against the previous observer, and the fresh failure would then be ignored. Likewise, markFailed comes first in onError, so that the state is already right if the log or the error mapping leads somewhere else.

Take registerToken("abc") with a request that errors. Today the exception is logged and mapped, token stays "abc", and that is all. With the new behaviour hasFailedRequest() gives true, and retryFailedRequest() sends another request whose map holds "abc" under registrationToken and returns true. A second retryFailedRequest() while that one is in flight returns false, because starting an attempt clears the flag, so an impatient double tap sends only one request. If the attempt completes, the flag stays false; if it fails, the flag is true again and another retry is possible.

Now take a deletion of "abc" started while the user ID is "u1", which fails, after which the session changes so that getUserId() gives null. Today the only way to try again is another deleteToken(), and that request pairs "abc" with null. With the new behaviour the retry sends the original request, still carrying "u1" and "abc". On a presenter that has started nothing, hasFailedRequest() is false and retryFailedRequest() returns false without sending anything.

I keep the observers' constructors as they are, since both classes are public and something else could construct them. That is why the means of repeating lives in the presenter as a Runnable and not in the observers. The flag is a plain field, like token and savedToken; the callbacks probably arrive on the main thread, and that should be confirmed before anyone calls the retry from a background thread. One comment has to change as well: onComplete says that only completion updates the presenter's fields, which stops being true once an error sets the flag, so it should name token and savedToken instead. The description at the top of the class gains a sentence on the retry.

Tests should use fake use cases that capture the observer and the request. I would pin down a failed registration being sent again with the same token, a failed deletion reusing the very same request object after the user ID changes, and a superseded failure leaving nothing to retry. Two more belong there: a use case that calls onError from inside execute, and a second retry being refused while the first is still running.

@@ -5,7 +5,8 @@
  * case with a PostTokenObserver that carries the new token and the prior saved token. When that
  * stream completes, the observer writes both values back into the presenter. deleteToken sends the
  * stored token together with the device and user IDs. Both observers log errors and pass them to
- * ErrorMapper.
+ * ErrorMapper. The presenter also remembers whether the request started last has failed, so that a
+ * caller can have it sent again with retryFailedRequest.
  */
 package au.com.sollatra.notificationsmodule.presenters.token;
 
@@ -37,6 +38,22 @@
     private String savedToken;
 
     /**
+     * Observer of the request started last, be it a registration or a deletion. Null until the
+     * first request is started.
+     */
+    private DisposableSubscriber<NotificationResponse> latestObserver;
+
+    /**
+     * Starts the request that belongs to latestObserver again.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * Whether the request that belongs to latestObserver ended in an error.
+     */
+    private boolean latestRequestFailed;
+
+    /**
      * Map key under which the token is sent in the post request's map.
      */
     private final String tokenKey = "registrationToken";
@@ -71,6 +88,7 @@
         // Called when the request fails.
         @Override
         public void onError(Throwable exception) {
+            markFailed(this);
             Log.i("Token Test", "Error" + exception);
             ErrorMapper.map(null, exception);
         }
@@ -85,7 +103,7 @@
         @Override
         public void onComplete() {
             Log.i("Token", "Complete");
-            // Only completion updates the presenter's fields. An error or an onNext without
+            // Only completion updates token and savedToken. An error or an onNext without
             // completion leaves them as registerToken set them. After overlapping calls, token
             // holds the token of whichever request completed last.
             TokenPresenter.this.token = token;
@@ -99,6 +117,7 @@
         // Called when the request fails.
         @Override
         public void onError(Throwable exception) {
+            markFailed(this);
             Log.i("Token Test", "Error" + exception);
             ErrorMapper.map(null, exception);
         }
@@ -123,14 +142,70 @@
         Map tokenMap = new HashMap<>();
         tokenMap.put(tokenKey, token);
         PostTokenRequest registerRequest = new PostTokenRequest(getDeviceId(), null, tokenMap);
-        postTokenUseCase.execute(new PostTokenObserver(token, savedToken), registerRequest);
+        final PostTokenObserver observer = new PostTokenObserver(token, savedToken);
+        trackRequest(observer, new Runnable() {
+            @Override
+            public void run() {
+                registerToken(observer.token);
+            }
+        });
+        postTokenUseCase.execute(observer, registerRequest);
     }
 
     public final void deleteToken() {
         // Uses the token field, which is null until registerToken has run, and which the delete
         // observer does not change afterwards.
         DeleteTokenRequest deleteRequest = new DeleteTokenRequest(getDeviceId(), getUserId(), token);
-        deleteTokenUseCase.execute(new DeleteTokenObserver(), deleteRequest);
+        sendDeletion(deleteRequest);
+    }
+
+    /**
+     * Tells whether the request started last, be it a registration or a deletion, has failed and
+     * can be sent again with retryFailedRequest.
+     */
+    public final boolean hasFailedRequest() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Sends the request started last again if it has failed.
+     *
+     * @return true if a request was sent, false if the latest request has not failed, is still
+     * running or does not exist
+     */
+    public final boolean retryFailedRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    // A retry sends the same request object again, because the user ID and the token may have
+    // changed since the deletion was asked for.
+    private void sendDeletion(final DeleteTokenRequest deleteRequest) {
+        DeleteTokenObserver observer = new DeleteTokenObserver();
+        trackRequest(observer, new Runnable() {
+            @Override
+            public void run() {
+                sendDeletion(deleteRequest);
+            }
+        });
+        deleteTokenUseCase.execute(observer, deleteRequest);
+    }
+
+    // Has to be called before the use case is executed, which may fail immediately.
+    private void trackRequest(DisposableSubscriber<NotificationResponse> observer, Runnable request) {
+        latestObserver = observer;
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    // Ignores requests that a newer one has overtaken: repeating them could undo the newer one.
+    private void markFailed(DisposableSubscriber<NotificationResponse> observer) {
+        if (observer == latestObserver) {
+            latestRequestFailed = true;
+        }
     }
 
     public final void setSavedToken(String value) {
